Signing out currently depends on reaching the server. When there is no network, the user only sees a "No network available" toast and stays signed in on the device. A user who is offline, or who wants to hand the phone over, has no way to sign out until a connection returns. When the logout request fails only because there is no network, the app should ask whether to sign out on this device anyway, and clear the local session if the user agrees. Every other outcome should behave exactly as it does today.

Today `logout` maps the "ioexception" marker from the multipart post to the text "No network available". Any result that is neither null nor empty falls into the branch of `onPostExecute` that shows it as a long toast, and nothing else happens. The session token, user details, cookies and push id all stay in place. Sign-out therefore needs a server round trip, and nothing is offered when that trip cannot be made. That is the gap I want to close, and only for the no-network case.

The other error texts come from "clientprotocolexception" and the generic "exception" marker. Both become "Unable to process, please try later". They suggest the server or the request failed rather than the connection. Those cases can reasonably be retried, so they should keep their toast. Offering a local-only sign-out there would hide server trouble the user could simply wait out.

Comparing against the literal "No network available" in two places would be fragile, because `logout` produces it and `onPostExecute` would test for it. So I give it a single private constant, `NO_NETWORK`, next to the preference fields. `logout` assigns that constant instead of the literal, and `onPostExecute` checks `res.equals(NO_NETWORK)` before falling back to the toast. The text the user sees does not change.

When the check matches, `offerLocalSignOut` builds a platform `AlertDialog`. The message is the result text followed by ". Sign out on this device anyway?". It has a "Sign out" button and a "Cancel" button. Cancel needs no listener; the dialog just dismisses and the user stays signed in, as today. The activity is checked for null first, because the task may finish after the fragment has been detached, and a builder needs a live context.

Then there is the question of how "Sign out" reaches the clearing code. The natural refactor would move the whole sign-out body out of `onPostExecute` into its own method. That relocates a long block that is otherwise untouched and makes the change much harder to review. The existing path already means "the server confirmed, now clear everything" when it sees an empty result. So the positive button calls `onPostExecute("")` on the same task. That runs exactly the same steps in the same order: the notification count reset, the preference clearing, the listener call, starting SplashActivity and finishing the activity. It also keeps the local and server-confirmed paths from drifting apart. By then `logout` has already assigned `userPrefs` and `gcmPrefs`, so the clearing code has its preferences. The progress dialog handling at the top of `onPostExecute` probably just skips the dismiss on this second pass, since the dialog is no longer showing.

One consequence needs stating. In the no-network case `logout` never reaches the branch that unregisters from push messaging, because that branch sits after the error markers. The server also never learns of the logout, so on its side the user id and registration id probably stay linked. Locally the registration id is still cleared with the rest of the push preferences. The dialog is the user's explicit choice, and the doc comment on the new method says the registration is dropped locally but not unregistered.

Comments have to follow. The file header says any non-empty text is an error to toast; it now has to say that "No network available" offers a device-only sign-out. The comment in `onPostExecute` says only the empty result leads to sign-out; it now mentions the confirmed local sign-out too. The field comment on `userPrefs` says it is cleared in `onPostExecute`, which stays true because the local path goes through the same method. I keep that line and only note that logout must run first. The task is still started the same way, with `new LogoutTask(fragment, (byte) 0).execute(...)`, and neither constructor changes.

Two examples. With the network down, the post returns "ioexception", so `res` is "No network available". Today that gives a toast and the user stays signed in. With the change, the dialog appears. Pressing "Sign out" clears `access_token`, sets `access_expires` to the current time, wipes "UserDetails", "CookiePreference", "apprater" and "gcm_notifications", and opens SplashActivity. Pressing "Cancel" leaves everything as it was. If the post instead returns "clientprotocolexception", `res` is "Unable to process, please try later", and the user gets the same long toast under both versions.

The null result still skips both branches, and the empty result still signs out directly with no dialog. Neither path runs through the new check, because the empty-string test comes first and null never reaches it.

A test should pin four things. An "ioexception" response produces the dialog rather than a toast. Confirming it clears the same preference files and starts SplashActivity, just as a successful server response does. Cancelling leaves every preference untouched. The two "Unable to process" cases and the null result behave as they do now. It should also check that a detached fragment reaching the no-network branch neither crashes nor shows anything.

@@ -2,12 +2,15 @@
  * Signs the user out. onPreExecute shows the fragment's progress dialog, and logout, in the
  * background, posts the stored user id and push registration id to /mobile/logout and then
  * unregisters from push messaging. onPostExecute then clears local state and returns to
- * SplashActivity. In the result, an empty string means the server answered, any other text is an
- * error to toast, and null only dismisses the dialog.
+ * SplashActivity. In the result, an empty string means the server answered, "No network available"
+ * offers to sign out on this device only, any other text is an error to toast, and null only
+ * dismisses the dialog.
  */
 package com.zenvomex.mobileapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,12 +25,18 @@
 final class LogoutTask extends AsyncTask
   {
   /**
-   * Assigned in logout and cleared in onPostExecute, so logout must run first.
+   * Assigned in logout and cleared in onPostExecute, so logout must run first, also before a
+   * local-only sign-out.
    */
   SharedPreferences userPrefs = null;
 
   SharedPreferences gcmPrefs = null;
 
+  /**
+   * Result shown when the logout request could not reach the network.
+   */
+  private static final String NO_NETWORK = "No network available";
+
   protected final Object doInBackground(Object[] params)
     {
     String result = logout();
@@ -43,8 +52,8 @@
       }
     if (res != null)
       {
-      // Only the empty result leads to sign-out; the shared notification count is reset to 0
-      // first.
+      // The empty result leads to sign-out, as does the user confirming a local sign-out when no
+      // network was available; the shared notification count is reset to 0 first.
       if (res.equals(""))
         {
         fragment.dataManager.setNotificationsCount(0);
@@ -92,11 +101,39 @@
 
           }
         }
+      else if (res.equals(NO_NETWORK))
+        {
+        offerLocalSignOut(res);
+        }
       else
         {
         Toast.makeText(fragment.getSherlockActivity(), res, Toast.LENGTH_LONG).show();
         }
       }
+    }
+
+  /**
+   * Without a network the server cannot be told, so the user may still choose to sign out on this
+   * device. The push registration id is dropped locally but is not unregistered.
+   */
+  private void offerLocalSignOut(String message)
+    {
+    if (fragment.getSherlockActivity() == null)
+      {
+      return;
+      }
+    new AlertDialog.Builder(fragment.getSherlockActivity())
+        .setMessage(message + ". Sign out on this device anyway?")
+        .setPositiveButton("Sign out", new DialogInterface.OnClickListener()
+          {
+          public void onClick(DialogInterface dialog, int which)
+            {
+            // Runs the same clearing and navigation as a confirmed server logout.
+            onPostExecute("");
+            }
+          })
+        .setNegativeButton("Cancel", null)
+        .show();
     }
 
   protected final void onPreExecute()
@@ -143,7 +180,7 @@
       // as success.
       if (fragment.userResponse.equals("clientprotocolexception")) status = "Unable to process, please try later";
       else if (fragment.userResponse.equals("ioexception"))
-        status = "No network available";
+        status = NO_NETWORK;
       else if (fragment.userResponse.equals("exception"))
         status = "Unable to process, please try later";
       else
